The branch map frames the branch circle and the employee together once, when the shapes are drawn, and never again. When the employee is far away, the allowed circle shrinks to a dot, and after panning or zooming there is no way back to a useful view.

Let the user switch on the map between an overview, the branch's allowed area and their own position with its GPS uncertainty. Show which one was chosen last, allow choosing it again to re-centre, and keep the choice when the screen is recreated. The map must still open on today's overview, and builds without a map key get no such controls.

The screen exists to answer one question: where does the employee stand relative to the allowed circle? At present the camera answers it a single time. After the markers are placed, onMapReady works out a rectangle from the branch centre, the four compass points of the branch circle and the employee's point, then animates to it with a padding of dp(52). Nothing in that code keeps the rectangle or offers it again, so the first gesture that moves the map away loses the only computed view.

The single view is also weak when the two places are far apart. Take a radius of 50 m and an employee 5 km due north. The circle reaches 50 / 111,000, about 0.00045 degrees, to each side, while the employee is about 0.045 degrees away. The rectangle is then about 0.0455 degrees tall and the circle about 0.0009, or two percent of it. The user sees a speck where the allowed area should be. With a branch view, the rectangle is the circle itself, 100 m across, and it fills the padded map.

The opposite case fails too. With a radius of 50 m, an employee 100 m north and an accuracy of 2,000 m, the present rectangle spans about 150 m from south to north. The uncertainty circle is 4,000 m across, so its edge lies far outside the opening view, and the user has to rely on the accuracy figure in the bottom panel to see how poor the fix is. A view built around the employee and the accuracy brings that edge onto the screen.

I considered widening the one rectangle so that it also holds the uncertainty circle. That would help the second case and make the first no better, and it would alter the view that everyone gets on opening. Three separate views answer three separate questions: how the two places relate, what the branch allows, and how well the phone knows where it is. The opening view can then stay what it is.

For the geometry I do not want a second and third copy of the degree arithmetic. The camera code repeats the division by 111,000 and the cosine floor of 0.2 that circlePoints already describes in its own comment. The ring from circlePoints touches the north, south, east and west extremes, and no other point on it goes further out. Enclosing the ring therefore gives the same rectangle as enclosing the four compass points and the centre. The overview becomes the branch ring plus employeePoint, which has the same extents as today up to floating-point noise.

That makes one helper enough: frameCamera takes a list of points and a fallback point. It keeps the current error handling, where a throw from the animated bounds move leads to a plain move at zoom 16. The fallback has to depend on the chosen view, though. Falling back to the branch is right for the overview and the branch view, but a request for the employee's own position must land on the employee, so the caller passes the point in.

The employee view needs a lower limit. A good fix of 4 m would give a rectangle 8 m across, and the map would zoom in until there is hardly a street left to recognise. I hold the framed radius to at least 40 m, so that fix is shown inside a view about 80 m across. Only the camera uses this limit; the snippet still reports the real accuracy. An accuracy of 2,000 m is above the limit and is framed in full. The branch view needs no such limit, because its radius is the very thing the user asks to see.

The controls sit in the map frame, at the top on the start side, because the bottom start corner already carries the map label. The compass probably appears in the opposite top corner by default, which is worth a look on a narrow device. I use Button, as the screen already does for closing, at a height of 48 dp. The labels are full phrases, so they do not read the same as the generic branch label that stands in for a missing name.

The buttons are created only in the branch that creates the MapView, so a build without a key has none of them. They start as GONE and become visible only where the shapes are drawn, at the moment their listeners are attached. If that point is never reached, the user is not left with buttons that do nothing. It also avoids holding the map or the coordinates in fields: the listeners capture what onMapReady already has at hand.

Marking the chosen view has one trap. Disabling the active button is the obvious way to show it, but then somebody who picks the branch, pans away and wants to return would find exactly that button dead. So markFocus only records the choice, recolours the buttons and sets isSelected, which also lets accessibility services report the state. Every button stays tappable, and tapping the active one simply frames the same points again. The highlight names the last choice; it does not claim that the camera is still there.

Recreation matters because the activity already passes its saved state on to the map view. If the choice were not saved as well, rotating the phone while looking at the branch would return the user to the overview. I store the name of the choice in the same bundle and read it when the buttons are built. A missing or unknown name resolves to the overview, so a first launch behaves as it does now. A hand-panned position is still replaced by a framed view when the shapes are drawn, as it is at present.

Some comments have to follow. The opening description of the file lists what onMapReady draws and should mention the buttons it reveals. The comment on circlePoints speaks of sharing the 0.2 floor with the camera bounds; once the bounds come from the ring, there is only one floor, so I state there what it does, which is to cap the longitude stretch at five times.

Nothing changes for whoever launches the activity. The tests start it with Robolectric from an intent, and I add no extra and rename none, so the same intent keeps working. What a user with a configured map notices is the three buttons and the remembered choice; the texts in the bottom panel are not involved.

A test should pin down that a build without a key contains none of the three labels. With a map available, it should check that the buttons appear once the shapes are drawn, that the overview is selected first, that choosing the branch moves the selection while leaving the button enabled, and that recreating the activity keeps the branch selected. Whether the map's native part can run under Robolectric still has to be checked; if it cannot, the camera checks probably belong on a device. There I would try the 5 km case and the 4 m fix, since those two show best whether the views are useful.

@@ -4,8 +4,9 @@
  * screen in code: a header, a map area and a bottom panel. updateText fills the panel from the
  * extras right away. When a Neshan map key is configured, MapLibre is set up first, the MapView is
  * created and forwarded the activity lifecycle, and onMapReady draws the branch circle, the
- * GPS-uncertainty circle and the markers. Without a key, a text message takes the map's place and
- * no map code runs.
+ * GPS-uncertainty circle and the markers, then reveals the buttons that frame both places, the
+ * branch or the employee. Without a key, a text message takes the map's place and no map code
+ * runs.
  */
 package ir.torrolor.attendance
 
@@ -48,6 +49,10 @@
     private var mapView: MapView? = null
     private lateinit var statusView: TextView
     private lateinit var metaView: TextView
+    // Buttons over the map that choose what the camera frames. Empty without a key, and hidden
+    // until the shapes are on the map.
+    private val focusButtons = mutableMapOf<MapFocus, Button>()
+    private var focus = MapFocus.BOTH
     /**
      * Formats whole meters with the fa-IR locale, so digits and grouping follow Persian
      * conventions rather than the device locale.
@@ -70,6 +75,15 @@
         // Number of segments per drawn circle; circlePoints emits one extra point so the ring
         // closes.
         private const val CIRCLE_SEGMENTS = 72
+        private const val STATE_FOCUS = "map_focus"
+        // Smallest radius framed around the employee, so a precise fix keeps some streets in view.
+        private const val MIN_EMPLOYEE_FRAME_M = 40.0
+    }
+
+    private enum class MapFocus(val label: String) {
+        BOTH("نمای کلی"),
+        BRANCH("محدوده شعبه"),
+        EMPLOYEE("موقعیت من")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +135,11 @@
             // The MapView is created only when a key exists; the else branch shows a red message
             // in the same frame instead.
             mapView = MapView(this).also { mapFrame.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+            // A first launch or an unknown saved name starts with the overview.
+            focus = MapFocus.values().firstOrNull { it.name == savedInstanceState?.getString(STATE_FOCUS) } ?: MapFocus.BOTH
+            mapFrame.addView(buildFocusBar(), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
+                setMarginStart(dp(10)); topMargin = dp(10)
+            })
         } else {
             mapFrame.addView(TextView(this).apply {
                 text = "نقشه برای این نسخه پیکربندی نشده است."
@@ -293,37 +312,69 @@
                 .title("موقعیت فعلی شما")
                 .snippet("دقت GPS حدود ${formatMeters(accuracy)} متر"))
 
-            // Radius converted to degrees of latitude and longitude.
-            val latDegrees = radius / 111_000.0
-            // The 0.2 floor on the cosine caps the longitude stretch at 5 times. At latitude 60°
-            // with radius 111 m, latDegrees is 0.001 and lngDegrees is 0.001/0.5 = 0.002.
-            val lngDegrees = latDegrees / cos(Math.toRadians(branchLat)).coerceAtLeast(0.2)
-            // The bounds hold the four compass points of the branch circle plus the employee, so
-            // both the allowed area and the employee's position are framed together.
-            val bounds = LatLngBounds.Builder()
-                .include(branchPoint)
-                .include(LatLng(branchLat + latDegrees, branchLng))
-                .include(LatLng(branchLat - latDegrees, branchLng))
-                .include(LatLng(branchLat, branchLng + lngDegrees))
-                .include(LatLng(branchLat, branchLng - lngDegrees))
-                .include(employeePoint)
-                .build()
-            try {
-                // The 52 dp padding keeps the circle edges and markers away from the screen
-                // border.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(52)))
-            } catch (_: Throwable) {
-                // If building or animating the bounds update throws, the camera centres on the
-                // branch at zoom 16 instead.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPoint, 16.0))
+            // The ring touches the circle's four compass points, so framing the ring frames the
+            // whole allowed area.
+            val branchRing = circlePoints(branchLat, branchLng, radius)
+            val employeeRing = circlePoints(employeeLat, employeeLng, accuracy.coerceAtLeast(MIN_EMPLOYEE_FRAME_M))
+            val showFocus = { selected: MapFocus ->
+                markFocus(selected)
+                when (selected) {
+                    MapFocus.BOTH -> frameCamera(map, branchRing + employeePoint, branchPoint)
+                    MapFocus.BRANCH -> frameCamera(map, branchRing, branchPoint)
+                    MapFocus.EMPLOYEE -> frameCamera(map, employeeRing, employeePoint)
+                }
             }
+            focusButtons.forEach { (option, button) ->
+                button.setOnClickListener { showFocus(option) }
+                button.visibility = View.VISIBLE
+            }
+            showFocus(focus)
+        }
+    }
+
+    private fun buildFocusBar(): LinearLayout {
+        val bar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        MapFocus.values().forEach { option ->
+            val button = Button(this).apply {
+                text = option.label
+                textSize = 12f
+                visibility = View.GONE
+            }
+            focusButtons[option] = button
+            bar.addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, dp(48)).apply { setMarginEnd(dp(6)) })
+        }
+        return bar
+    }
+
+    // Highlights the last choice. The button stays enabled, so tapping it again re-centres the map
+    // after the user has panned away.
+    private fun markFocus(selected: MapFocus) {
+        focus = selected
+        focusButtons.forEach { (option, button) ->
+            val active = option == selected
+            button.isSelected = active
+            button.setBackgroundColor(if (active) Color.rgb(0, 216, 214) else Color.rgb(11, 28, 51))
+            button.setTextColor(if (active) Color.rgb(6, 20, 39) else Color.WHITE)
+        }
+    }
+
+    private fun frameCamera(map: MapLibreMap, points: List<LatLng>, fallback: LatLng) {
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        try {
+            // The 52 dp padding keeps the circle edges and markers away from the screen border.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(52)))
+        } catch (_: Throwable) {
+            // If building or animating the bounds update throws, the camera centres on the
+            // fallback point at zoom 16 instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 16.0))
         }
     }
 
     /**
      * Approximates a geodesic circle by offsetting lat/lng in degrees, using about 111 km per
-     * degree of latitude scaled by cos(latitude) for longitude, with the same 0.2 floor as the
-     * camera bounds. Index runs 0..72 inclusive, giving 73 points; the first and last both sit at
+     * degree of latitude scaled by cos(latitude) for longitude. The 0.2 floor on the cosine caps
+     * the longitude stretch at 5 times. The camera frames these same points.
+     * Index runs 0..72 inclusive, giving 73 points; the first and last both sit at
      * angle 0 and 2π, which closes the ring. At index 18 the angle is π/2, so the point lies due
      * north at lat + latD.
      */
@@ -348,6 +399,7 @@
     override fun onLowMemory() { super.onLowMemory(); mapView?.onLowMemory() }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS, focus.name)
         mapView?.onSaveInstanceState(outState)
     }
 
